The custom-module list adapter can only be filled wholesale or redrawn one entry at a time. To add or delete a single module, a screen has to rebuild its whole list and hand it over again. Every row is then rebound and there is no insert or remove animation. That is wasteful and looks abrupt for what is usually a one-row change. The adapter should be able to insert one item at the end or at a given position, append several, and remove one by position or by matching item. Only the affected rows should be notified.

Today the adapter holds its own copy of the entries in mItems. setDatas clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. refreshData looks an item up with indexOf and calls notifyItemChanged for that one index. Nothing else changes mItems. So the only way to change how many rows there are is to go through setDatas, which tells RecyclerView that everything may have changed.

The two module selection fragments keep their own mMagnetismCustomEntityList and pass it to setDatas. Adding or deleting a custom module from there means changing that list and calling setDatas again. RecyclerView then throws away its knowledge of which rows moved. Every visible holder is rebound, and the user sees a jump instead of a row sliding in or out. The cost is small for a short list, but the behaviour is plainly the wrong granularity for a single-row change.

I want a handful of fine-grained mutators next to setDatas and refreshData. They are: append one item, insert one item at a position, append several, remove by position, and remove by an item matched with equals. Each one updates mItems first and then sends the narrowest notification that describes the change. Those are notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved.

One option is to give setDatas some diffing, comparing the old and new lists and sending precise notifications. The code does not suggest that. Entities are matched by equals in refreshData and nothing indicates that equals reflects content. Diffing would also change what setDatas does for existing callers. Explicit mutators leave setDatas exactly as it is. Callers that already know what changed can say so directly.

The key fact that makes removal cheap is already in onCreateViewHolder. The three listeners do not capture an item or a bound position. They read holder.getAdapterPosition() at tap time. After notifyItemRemoved(1) on a list of A, B, C, the holder showing C is not rebound, but a tap on it reports 1, which is where C now lives in mItems. So I do not need notifyItemRangeChanged for the rows after an insert or removal. onBindViewHolder only uses position to fetch the entity, and the content of the shifted rows does not change. The comment there already explains why the position is read at tap time. I extend it to say that this is what keeps shifted rows correct. I also give a concrete case for NO_POSITION: a holder whose removal has just been notified reports it.

Concrete values help here. Take mItems holding A, B, C. Today, removing B means the caller builds A, C and calls setDatas. mItems is cleared and refilled, and notifyDataSetChanged rebinds every row. With the new code, removeData(1) returns B and leaves A, C in mItems. Only notifyItemRemoved(1) is sent. A row for D appended with addData(D) lands at index 3 of A, B, C, D with notifyItemInserted(3), and nothing else is touched.

Insert at a position relies on List.add(int, E). That throws IndexOutOfBoundsException for a position below 0 or above the current size, before any notification is sent. So addData(5, X) on a three-item list throws and leaves both mItems and RecyclerView consistent. addData(3, X) on the same list is a legal append. Likewise, removeData(int) calls mItems.remove(position) before notifyItemRemoved. An out-of-range index, including NO_POSITION, throws without RecyclerView ever being told about a change that did not happen. That matches getMsg, which already documents that it throws for a position outside the list.

Removal by item follows refreshData deliberately. It uses indexOf, so it matches by equals and removes only the first equal entry. When nothing matches it returns false and notifies nothing, just as refreshData silently returns. Returning a boolean rather than void lets a caller tell whether anything happened. The two removeData overloads take int and MagnetismCustomEntity. Those types cannot be confused at a call site, and a null literal resolves to the entity overload, where indexOf(null) simply finds a null entry or returns -1.

Appending several entries needs one subtle guard. I record the start index as mItems.size() before addAll, and the count as list.size() also before addAll. If a caller passes the adapter's own list, for instance something obtained through getMsg in a loop and collected back, the size could otherwise be read after it has grown. Reading it first keeps notifyItemRangeInserted(start, count) exact. An empty list returns early, so RecyclerView gets no zero-length range notification. A null list throws on isEmpty, which matches setDatas, whose comment already says a null list throws.

There is one behavioural point callers must understand. setDatas copies the caller's entries, and the new mutators change only that copy. After addData or removeData, the fragment's mMagnetismCustomEntityList no longer mirrors what the adapter shows, unless the fragment updates it too. I state this in the setDatas comment and in getMsg's comment. Positions delivered to the listener and accepted by getMsg count the adapter's list, not the caller's.

The listener comment on setOnItemClickListener gets a short note as well. The most likely use of removal is from a long press. The position handed to onItemLongClick is passed through unchecked and may be RecyclerView.NO_POSITION. A listener that deletes the tapped row should compare against NO_POSITION before calling removeData, which would otherwise throw for -1. The class header comment is updated so its summary of how the internal list changes is no longer incomplete.

Nothing existing changes behaviour. setDatas, refreshData, onBindViewHolder, getItemCount and getMsg keep their bodies. The listeners keep passing the same arguments, and the fragments' calls to the constructor, setOnItemClickListener and setDatas compile and behave as before. No imports are needed, since everything used is java.util.List or RecyclerView.Adapter methods the class already inherits.

A test should pin these down. After setDatas with A, B, C, removeData(1) returns B and getItemCount becomes 2, with getMsg(1) equal to C. removeData on an unknown item returns false and leaves the count alone. addData(0, X) puts X at getMsg(0). addData(4, X) on three items throws and leaves the count at 3. addDatas with an empty list keeps the count, and with two items raises it by two. With a registered AdapterDataObserver, the test can also check that the insert and remove calls arrive with the expected position and count. It can also check that no onChanged for the whole set is sent.

@@ -2,7 +2,8 @@
  * Shows MagnetismCustomEntity items as rows with a name and either a fixed icon or an edit area,
  * chosen by the item's data type. Row clicks, edit-area clicks and long presses all go to one
  * listener, with the holder's position read at tap time. Items live in an internal list that
- * setDatas replaces and refreshData redraws one entry at a time.
+ * setDatas replaces and refreshData redraws one entry at a time. addData, addDatas and removeData
+ * insert or remove single entries and notify only the rows they touch.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -40,12 +41,44 @@
 
     /**
      * Copies the caller's entries, so later changes to that list are not seen until setDatas is
-     * called again. A null list throws.
+     * called again. A null list throws. addData, addDatas and removeData change only this copy,
+     * never the caller's list.
      */
     public void setDatas(List<MagnetismCustomEntity> list) {
         mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates only its new row in.
+     */
+    public void addData(MagnetismCustomEntity item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, moving the item there and those after it down by one.
+     * A position below 0 or above getItemCount() throws before anything is notified.
+     */
+    public void addData(int position, MagnetismCustomEntity item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the caller's entries after the held ones. An empty list changes nothing and a null
+     * list throws.
+     */
+    public void addDatas(List<MagnetismCustomEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = list.size();
+        mItems.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void refreshData(MagnetismCustomEntity item) {
@@ -58,13 +91,40 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes the item at position and returns it. A position outside the list throws before
+     * anything is notified. The rows after it shift up without being rebound, since their
+     * listeners read the position at tap time.
+     */
+    public MagnetismCustomEntity removeData(int position) {
+        MagnetismCustomEntity removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first held item equal to item, matched by equals as in refreshData. Returns
+     * false and notifies nothing when no held item matches.
+     */
+    public boolean removeData(MagnetismCustomEntity item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magnetism_custom, parent, false);
 
         VH holder = new VH(view);
         // Listeners are set once per holder, so they read the position at tap time instead of
-        // capturing an item. The position is passed as is and may be RecyclerView.NO_POSITION.
+        // capturing an item. That keeps the position right after addData or removeData shift
+        // rows that are not rebound. The position is passed as is and may be
+        // RecyclerView.NO_POSITION, for example for a row whose removal was just notified.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +194,8 @@
 
     /**
      * One listener receives click, edit and long-press events, and while it is null all three are
-     * ignored.
+     * ignored. A listener that deletes the tapped row should check the position against
+     * RecyclerView.NO_POSITION before passing it to removeData, which throws for it.
      */
     public void setOnItemClickListener(OnItemLongClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -142,7 +203,8 @@
 
 
     /**
-     * Throws for a position outside the list.
+     * Throws for a position outside the list. Positions count the adapter's own list, which
+     * addData, addDatas and removeData change without touching the caller's list.
      */
     public MagnetismCustomEntity getMsg(int position) {
         return mItems.get(position);
